The row actions in the user's supply list are hard to follow and wasteful. Every time a row is bound, getView builds two new click listeners with the whole delete-confirm-request flow and the edit-screen launch nested inline, three levels deep, with ragged indentation. The delete and edit behaviour should be readable on its own. Each row's listeners should be attached once, when the row is created, not on every scroll. What the user sees must not change: the same dialog, the same request, the same removal only after the server confirms, and the same edit screen with the same extra.

Today getView does three things at once: it inflates or recycles the row, it fills in avatar, nickname, time and description, and it builds two anonymous View.OnClickListener objects and attaches them to viewHolder.delete and viewHolder.redact. The delete listener nests a DialogUtil.CallBack, which nests an HttpCallBack<DefaultStringBean>. So the business logic of the row sits three anonymous classes deep, in the middle of the binding code. The indentation mixes tabs and runs of spaces, which makes the nesting hard to follow.

The listeners are rebuilt on every bind because the code relies on closing over the local `final SupplyBean supplyBean`. The comment above that declaration says as much: the bean is final so the callbacks act on this row's bean even after the view is recycled. Re-attaching on every bind is what keeps a recycled row pointing at the right bean. It works, but the price is two fresh listener objects per getView call during scrolling. The binding method also ends up owning the delete and edit flows it has no reason to know about.

The ViewHolder already exists to cache per-row state across binds. The cleaner arrangement is to make the holder also carry the bean currently bound to the row. I will give it a `SupplyBean supplyBean` field. The listeners are attached once, in the `convertView == null` branch right after `setTag`, and each reads `viewHolder.supplyBean` when it is clicked. On each bind, getView then only assigns `viewHolder.supplyBean = supplyBean` after setting the texts. A recycled row still acts on the bean bound to it last, and this time that comes from state rather than from a fresh closure.

The flows themselves move into private methods. `confirmDelete(final SupplyBean)` opens the confirmation dialog and sends `Requester.userDelete(supplyBean.getId(), null, ...)`. On success it removes the bean from supplyBeanList and calls `UserSupplyAdapter.this.notifyDataSetChanged()`. `openEditor(SupplyBean)` builds the Intent for ChangeSupplyActivity, puts the bean into a Bundle under "supplyBean" and starts the activity. A small `bindActions(final ViewHolder)` wires the two views to those methods. Each method does one thing, and the existing comments about the null second argument, the delayed removal, the Serializable requirement and the missing refresh travel with the code they describe.

One subtlety decides where the bean gets captured. The delete request is asynchronous, and the confirmation dialog stays open while the user can still scroll. If the success callback read `viewHolder.supplyBean` when the response arrived, a row rebound in the meantime would make it remove the wrong bean. So the click listener reads the holder once, at click time, and passes the value as a final parameter to confirmDelete. From then on the dialog callback and the HTTP callback close over that parameter. This keeps today's guarantee, where the captured bean is the one removed.

Here is an example. The list holds bean A with id 1 and bean B with id 2, and one recycled row view first shows A and is then rebound to B. Today the first bind creates two listeners that close over A, and the second bind discards them and creates two more that close over B. A tap on delete after the second bind sends id 2 and, on success, removes B. With the new code, both binds only set `viewHolder.supplyBean`, first to A and then to B. The listeners are the ones created at inflation, and a tap after the second bind calls confirmDelete(B), sends id 2 and removes B. The result is the same, and no listener objects are allocated on either bind.

Now take a harder case. The user taps delete on the row showing A, so confirmDelete(A) runs and the dialog opens. The list scrolls and the row is rebound to B before the user confirms. In both old and new code the pending flow holds A: today through the closure built at A's bind, afterwards through the parameter captured at click time. The request carries id 1, and A is the bean removed on success. A test should pin this down by binding A, clicking delete, rebinding the same convertView to B, then confirming and completing the callback, and checking that id 1 was sent and that only A left the list.

I considered keeping the listeners per bind and only extracting the method bodies. That flattens the nesting but keeps the per-bind allocation, and it still leaves getView responsible for re-wiring clicks every time. I also considered giving the holder a single listener that switches on `v.getId()`. That would bring back a branch on resource ids that two small listeners avoid. It would also tie the delete and edit flows together again. Storing the bean in the holder is the pattern the holder already invites.

Inside the delete success callback I keep `UserSupplyAdapter.this.notifyDataSetChanged()` rather than a bare call. The callback is an anonymous HttpCallBack, and the qualified form leaves no doubt about which object is redrawn, exactly as today. The removal still goes through the field supplyBeanList. It is read at success time, so if onDateChange has swapped the list in the meantime, the removal acts on the new list, just as the present code does.

Nothing public changes. The constructor, onDateChange, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that builds the adapter with its list and later calls onDateChange with that same list is unaffected. The dialog title and message strings, the null second argument to userDelete, the "supplyBean" extra key and the use of putSerializable all stay character for character, because the server call and ChangeSupplyActivity depend on them.

Several comments need mending. The one on the bean declaration no longer holds, because the bean no longer has to be final for the callbacks. It will say instead that the actions read the bean from the holder. The comment saying listeners are set again on every bind becomes false, so it is replaced by one on the assignment explaining that the listeners were attached at inflation. The ViewHolder javadoc, which says it caches child views including both action controls, will also mention the bean those controls act on.

One edge case concerns a row created but never bound. That cannot happen: getView always assigns `viewHolder.supplyBean` before returning the view, so a click can never see a null bean. The holder field is package-private like the other holder fields, and ViewHolder stays a non-static inner class, so nothing about its visibility changes.

The row layout is untouched. userContentBtn is still looked up and cached but given no behaviour, as today. The image loading, nickname, DateUtil.autoFormat call and description lines stay as they are. Only the tail of getView shrinks to a single assignment.

Beyond the recycled-row delete case above, a test should check that tapping redact on a rebound row starts ChangeSupplyActivity with the bean currently shown under "supplyBean". It should also check that two getView calls with the same convertView leave the same listener instances attached, which is the observable point of attaching once.

@@ -80,9 +80,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the delete and edit callbacks act on this row's bean even after the row view is
-		// recycled.
-		final SupplyBean supplyBean = supplyBeanList.get(position);
+		// The row's actions read the bean from the holder, so nothing needs to be captured here.
+		SupplyBean supplyBean = supplyBeanList.get(position);
 		ViewHolder viewHolder;
 		// Inflates and caches child views only when no recycled row is supplied; otherwise it
 		// reads the cached ViewHolder from the view's tag.
@@ -97,6 +96,8 @@
 			viewHolder.redact = (CustomTextView) convertView.findViewById(R.id.redact_ct);
 			viewHolder.delete = (CustomTextView) convertView.findViewById(R.id.delete_ct);
 			convertView.setTag(viewHolder);
+			// Listeners are attached once per inflated row and follow the holder's bean.
+			bindActions(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -107,55 +108,74 @@
 		viewHolder.userName.setText(supplyBean.getNickname());
 		viewHolder.userTime.setText(DateUtil.autoFormat(supplyBean.getCreated_at()));
 		viewHolder.userContent.setText(supplyBean.getDesc());
-		// Listeners are set again on every bind, so a recycled row points at the bean bound here.
-		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-	          public void onClick(View v)
-	        {
-	              DialogUtil.getConfirmDialog(context, "温馨提示", "是否删除该供应信息？", new DialogUtil.CallBack()
-	            {
-	                  @Override
-	                  public void onCallBack( Dialog dialog )
-	                {
-	                    	// Sends the post id with null as the second argument; the list changes
-	                    	// only in onSucceed.
-	                    	Requester.userDelete(supplyBean.getId(),null, new HttpCallBack<DefaultStringBean>()
-	                                    {
-	                                          @Override
-	                                          public void onSucceed( DefaultStringBean data )
-	                                        {
-	                                        	// Removes the captured bean object and then redraws,
-	                                        	// so the deleted row disappears only after the
-	                                        	// server confirms.
-	                                        	supplyBeanList.remove(supplyBean);
-	                	                        UserSupplyAdapter.this.notifyDataSetChanged();
-	                                        }
-	                                  });
-	                    }
-	              }).show();
-	          }
-		      });
-		// Opens the edit screen; the list is not refreshed here when that screen returns.
-		viewHolder.redact.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick( View v )
-		    {
-		              Intent i = new Intent(context,ChangeSupplyActivity.class);
-		              Bundle bundle = new Bundle();
-		              // putSerializable needs SupplyBean to be Serializable, and the receiving
-		              // activity must read it back under the same "supplyBean" key.
-		              bundle.putSerializable("supplyBean", supplyBean);
-		              i.putExtras(bundle);
-		              context.startActivity(i);
-		      }
-		      });
+		// Points the row's actions at the bean bound now; the listeners themselves were attached
+		// once when the row was inflated.
+		viewHolder.supplyBean = supplyBean;
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views, including both action controls, for reuse across binds.
+	 * Attaches the delete and edit listeners once per inflated row. They read the holder's bean at
+	 * click time, so a recycled row acts on whatever bean was bound to it last.
+	 */
+	private void bindActions(final ViewHolder viewHolder) {
+		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmDelete(viewHolder.supplyBean);
+			}
+		});
+		viewHolder.redact.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openEditor(viewHolder.supplyBean);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the post on the server. The bean is captured when the
+	 * row is clicked, so the bean removed on success is the one the user chose even if the row has
+	 * been rebound meanwhile.
+	 */
+	private void confirmDelete(final SupplyBean supplyBean) {
+		DialogUtil.getConfirmDialog(context, "温馨提示", "是否删除该供应信息？", new DialogUtil.CallBack() {
+			@Override
+			public void onCallBack(Dialog dialog) {
+				// Sends the post id with null as the second argument; the list changes only in
+				// onSucceed.
+				Requester.userDelete(supplyBean.getId(), null, new HttpCallBack<DefaultStringBean>() {
+					@Override
+					public void onSucceed(DefaultStringBean data) {
+						// Removes the captured bean object and then redraws, so the deleted row
+						// disappears only after the server confirms.
+						supplyBeanList.remove(supplyBean);
+						UserSupplyAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the edit screen for the given bean; the list is not refreshed here when that screen
+	 * returns.
+	 */
+	private void openEditor(SupplyBean supplyBean) {
+		Intent i = new Intent(context, ChangeSupplyActivity.class);
+		Bundle bundle = new Bundle();
+		// putSerializable needs SupplyBean to be Serializable, and the receiving activity must
+		// read it back under the same "supplyBean" key.
+		bundle.putSerializable("supplyBean", supplyBean);
+		i.putExtras(bundle);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Caches one row's child views, including both action controls and the bean they act on, for
+	 * reuse across binds.
 	 */
 	class ViewHolder {
 		RoundImageView userAvatar;// 用户头像
@@ -165,6 +185,7 @@
 		CustomButton userContentBtn;
 		CustomTextView redact;// 编辑
 		CustomTextView delete;// 删除
+		SupplyBean supplyBean;// 当前绑定的供应信息
 
 	}
 }
